In VideoDetailTitleRow a long synopsis takes the whole row. The cover or title is then left with almost no width, and the synopsis runs past the end of the row by its start margin, even when no leading view is shown.

When the synopsis would leave the leading view less than half the width it has on its own, the leading view should keep that width. The synopsis should then wrap beside it, or move below it at full row width if less than half the content width is left. Rows where the synopsis fits today must look the same.

The problem comes from the order in which onMeasure hands out width. It measures synopsisView first, with an AT_MOST spec of the full contentWidth, and then computes primaryBudget as whatever is left after synopsisMarginStart and synopsisWidth. A short synopsis works well under this scheme. A paragraph of text, however, reports the full contentWidth as its width, so primaryBudget is coerced to 0 and the cover or title has nothing to be measured in.

There is a second, smaller fault in the same lines. The synopsis may be as wide as contentWidth, but onLayout places it after the start margin. In that case its right edge passes the end of the content area by exactly that margin. setMeasuredDimension clamps the row's own width through resolveSize, so the row does not grow to cover the excess. This happens even when both artView and titleView are GONE, because the margin still applies then.

A concrete case is a contentWidth of 1000, a cover with a fixed width of 400, a start margin of 24 and a synopsis that would need 3000 on one line. Today the synopsis measures 1000 wide, primaryBudget becomes 0, and the synopsis is laid out from 24 to 1024 relative to the start padding. The cover, which identifies the video, is effectively gone.

The simplest repair would be to reverse the order and give the leading view its natural width first. I reject that because it changes rows that are fine today: a long title next to a short synopsis currently wraps in the remaining width, and it would instead push the synopsis out. A fixed cap on the synopsis has a similar flaw, since it would narrow a synopsis that sits next to a very short title for no reason.

So I keep the present rule as the default and only depart from it when the leading view is really squeezed. To know that, I need the width the leading view would take with the row to itself. I measure it once against contentWidth and keep the result as aloneWidth. If primaryBudget is at least half of aloneWidth, the leading view is measured again with primaryBudget, which is the budget it gets today.

When the leading view is squeezed, there are two sensible places for the synopsis. Beside a cover there is often plenty of room for a paragraph to wrap, and the class is documented as placing the synopsis to the right, so that is the first choice. If less than half of contentWidth would remain there, the text becomes a tall narrow column, and moving it below at full width reads better. Using half in both tests keeps the rule easy to state, and both comparisons stay in integer arithmetic.

With the example above, the first synopsis measurement is now capped at 976, and primaryBudget is still 0, which is less than half of 400. The width beside the cover is 1000 - 24 - 400, or 576, and twice that is more than 1000. The cover therefore keeps its 400 and the synopsis wraps within 576, starting at 424. Its right edge is at most 1000, so nothing runs out of the row.

A narrower row shows the other outcome. Take a contentWidth of 600, a title that is 360 wide and 60 high on its own, the same margin of 24 and the same long synopsis. Only 216 would remain beside the title, and twice 216 is less than 600, so the synopsis is stacked. It is measured again with up to 600 of width and placed 84 below the top padding. Today the title in this row gets a budget of 0.

The unaffected rows matter just as much. With a contentWidth of 1000, the 400-wide cover and a synopsis 700 wide, primaryBudget is 276 both today and afterwards. Since 552 is not less than 400, the row stays side by side and the cover is still fitted into 276. That is a visible shrink, but it is the existing behaviour and the cover remains recognisable, so I leave it alone.

The stacked arrangement needs a vertical gap. The synopsis's vertical margins are explicitly ignored today, and starting to read them would give meaning to values that have had none. I reuse the start margin, which is already the spacing between the two views, and treat a negative value as 0 so that stacked views cannot overlap. When stacked, the synopsis starts at the leading edge without a horizontal margin, because the margin has become the gap above it.

Measuring the leading view twice means its measuring code has to be callable with different budgets. The existing block already starts by resetting primaryWidth and primaryHeight and ends by storing the measured size, so I can turn it into its own function without touching the body. The synopsis gets a small counterpart, because it too may be measured a second time with another limit. The extra pass is acceptable for a row with only two views to measure.

A few boundaries deserve care. If no leading view is shown, or the title is empty and measures 0 wide, aloneWidth is 0 and the row can never count as squeezed; only the overflow by the margin is corrected. If the synopsis is GONE, primaryBudget equals contentWidth, and since I cap aloneWidth at contentWidth, the same holds. An unspecified width uses Int.MAX_VALUE shr 2 as its bound, and doubling that still fits in an Int.

onLayout has to follow the decision instead of repeating it, so the chosen arrangement is cached in a field next to the sizes. The row height becomes the sum of both heights and the gap when stacked, and the row width becomes the wider of the two. A parent that imposes an exact height will still clip a stacked synopsis, so the layouts that use this row probably need checking for a fixed height. The generated view binding only looks the row up by id, and no public member changes, so it is unaffected.

Tests should pin down each outcome with fixed-size children: a synopsis that fits, one that shrinks the leading view but leaves it at least half its width, one that wraps beside it, and one that is stacked. They should check child bounds as well as the row's measured size. Two more cases are worth having: a long synopsis with no leading view, whose right edge must stay inside the padding, and a second measure pass with a short synopsis after a stacked one, to prove that the cached arrangement is recomputed.

@@ -1,8 +1,8 @@
 /*
- * Lays out one row with a leading view at the start and synopsisView after it. The leading view is
- * artView when it is not GONE, otherwise titleView. onMeasure measures the synopsis first at its
- * natural width, gives the leading view only the width that remains, and caches all the sizes in
- * fields. onLayout reads those fields, so it relies on a preceding onMeasure. The three children
+ * Lays out a leading view at the start and synopsisView beside it, or below it when a long synopsis
+ * would leave the leading view too narrow. The leading view is artView when it is not GONE,
+ * otherwise titleView. onMeasure measures both views, picks the arrangement and caches it in fields
+ * with the sizes. onLayout reads those fields, so it relies on a preceding onMeasure. The children
  * are found by id in onFinishInflate, so the row must be inflated from a layout that contains all
  * of them.
  */
@@ -16,11 +16,15 @@
 import kotlin.math.max
 
 /**
- * 详情页「标题行」：行首为剧照（可见时）或主标题，剧情简介排在行首右侧。
+ * 详情页「标题行」：行首为剧照（可见时）或主标题，剧情简介排在行首右侧，排不下时换到行首下方。
  *
  * - **剧照**：布局参数给出固定宽高时，按比例缩放到剩余宽度内；否则按自然尺寸度量。
  * - **标题（无剧照时）**：按自然宽度度量，不超过剩余宽度。
- * - **剧情简介**：可为空（隐藏）；可见时以行首为基准垂直居中，并限制在行高之内。
+ * - **剧情简介**：可为空（隐藏）；与行首并排时以行首为基准垂直居中，并限制在行高之内。
+ *
+ * 简介过长、使行首宽度不到其单独成行时的一半时，行首保持单独成行的宽度，并且：
+ * - 右侧剩余宽度不少于内容宽度的一半：简介在右侧折行；
+ * - 否则：简介换到行首下方，可用整行宽度。
  */
 class VideoDetailTitleRow(
     context: Context,
@@ -44,6 +48,13 @@
 
     /** 剧情简介的起始外边距。 */
     private var synopsisMarginStart = 0
+
+    /** 剧情简介是否换到了行首下方。 */
+    private var synopsisStacked = false
+
+    /** 简介在行首下方时与行首的垂直间距：沿用起始外边距，负值按 0 处理。 */
+    private val synopsisStackGap: Int
+        get() = synopsisMarginStart.coerceAtLeast(0)
 
     /** 当前应作为「行首」的视图：有剧照时是剧照，无剧照时为主标题；都隐藏返回 null。 */
     fun getLeadingView(): View? = when {
@@ -86,7 +97,11 @@
         // This stays at 0 when the padding is wider than the spec.
         val contentWidth = availableWidth.coerceAtLeast(0)
 
-        // 1) 剧情简介：自然宽高（不撑满），给行首剩余宽做基准。
+        // 1) 行首：先按单独成行度量，得到判断「是否被挤窄」的基准宽度。
+        measurePrimary(contentWidth)
+        val aloneWidth = primaryWidth.coerceAtMost(contentWidth)
+
+        // 2) 剧情简介：自然宽高（不撑满），给行首剩余宽做基准。
         synopsisWidth = 0
         synopsisHeight = 0
         synopsisMarginStart = 0
@@ -96,16 +111,52 @@
             // Only the start margin is applied; the synopsis's end and vertical margins are
             // ignored.
             synopsisMarginStart = synopsisMargins?.marginStart ?: 0
-            synopsisView.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            )
-            synopsisWidth = synopsisView.measuredWidth
-            synopsisHeight = synopsisView.measuredHeight
-        }
-
-        // 2) 剧照 / 标题：在简介占用后剩余的宽度内度量。
+            // The margin takes its share of the row too, so the synopsis cannot run past the end.
+            measureSynopsis(contentWidth - synopsisMarginStart)
+        }
+
+        // 3) 排布：行首没有被挤到一半以下时，在简介占用后剩余的宽度内度量行首；否则让简介让位。
         val primaryBudget = (contentWidth - synopsisMarginStart - synopsisWidth).coerceAtLeast(0)
+        val synopsisBudget = contentWidth - synopsisMarginStart - aloneWidth
+        // A hidden or empty leading view has an aloneWidth of 0 and is never squeezed.
+        val squeezed = primaryBudget * 2 < aloneWidth
+        synopsisStacked = squeezed && synopsisBudget * 2 < contentWidth
+        when {
+            // In both squeezed cases the leading view keeps the size measured in step 1.
+            synopsisStacked -> measureSynopsis(contentWidth)
+            squeezed -> measureSynopsis(synopsisBudget)
+            else -> measurePrimary(primaryBudget)
+        }
+
+        // 4) 并排：行宽 = 行首块 + 简介块（含间距），行高取两者较高者；上下排布则相反。
+        val lineWidth: Int
+        val lineHeight: Int
+        if (synopsisStacked) {
+            lineWidth = max(primaryWidth, synopsisWidth)
+            lineHeight = primaryHeight + synopsisStackGap + synopsisHeight
+        } else {
+            lineWidth = primaryWidth + synopsisMarginStart + synopsisWidth
+            lineHeight = max(primaryHeight, synopsisHeight)
+        }
+        // resolveSize clamps these sums to an EXACTLY or AT_MOST spec.
+        setMeasuredDimension(
+            resolveSize(lineWidth + paddingStart + paddingEnd, widthMeasureSpec),
+            resolveSize(lineHeight + paddingTop + paddingBottom, heightMeasureSpec),
+        )
+    }
+
+    /** 在 maxWidth 之内按自然宽高度量剧情简介，并缓存结果。 */
+    private fun measureSynopsis(maxWidth: Int) {
+        synopsisView.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        synopsisWidth = synopsisView.measuredWidth
+        synopsisHeight = synopsisView.measuredHeight
+    }
+
+    /** 在 primaryBudget 宽度之内度量剧照 / 标题，并缓存结果；都隐藏时宽高为 0。 */
+    private fun measurePrimary(primaryBudget: Int) {
         primaryWidth = 0
         primaryHeight = 0
         val primary = getLeadingView()
@@ -148,20 +199,11 @@
             primaryWidth = primary.measuredWidth
             primaryHeight = primary.measuredHeight
         }
-
-        // 3) 行宽 = 行首块 + 简介块（含间距），行高取两者较高者。
-        val lineHeight = max(primaryHeight, synopsisHeight)
-        // resolveSize clamps this sum to an EXACTLY or AT_MOST width spec.
-        val lineWidth = paddingStart + primaryWidth + synopsisMarginStart + synopsisWidth + paddingEnd
-        setMeasuredDimension(
-            resolveSize(lineWidth, widthMeasureSpec),
-            resolveSize(lineHeight + paddingTop + paddingBottom, heightMeasureSpec),
-        )
     }
 
     /**
-     * The l, t, r and b arguments are unused; positions come from padding and the sizes cached by
-     * onMeasure.
+     * The l, t, r and b arguments are unused; positions come from padding and from the sizes and
+     * the arrangement cached by onMeasure.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val startX = paddingStart
@@ -170,8 +212,17 @@
         // 剧照 / 标题：顶对齐在行首。
         getLeadingView()?.layout(startX, topY, startX + primaryWidth, topY + primaryHeight)
 
-        // 剧情简介：在行首右侧，相对行首垂直居中并限制在行内；隐藏则跳过。
+        // 剧情简介：隐藏则跳过；换到下方时与行首左对齐，紧跟在间距之后。
         if (synopsisView.visibility == GONE) return
+        if (synopsisStacked) {
+            val stackedTop = topY + primaryHeight + synopsisStackGap
+            synopsisView.layout(
+                startX, stackedTop, startX + synopsisWidth, stackedTop + synopsisHeight,
+            )
+            return
+        }
+
+        // 并排时在行首右侧，相对行首垂直居中并限制在行内。
         val lineHeight = max(primaryHeight, synopsisHeight)
         // For a 200 leading height and an 80 synopsis, the synopsis sits 60 below topY. For a 300
         // synopsis, the result is -50 from topY, which the clamp below raises to topY.
